When the standard-log records come back with the wrong count or shape, the test fails on a bare ClassCastException or a plain "expected:<3> but was:<2>". Neither shows what was actually logged. Failures should show the records read back, so a regression can be diagnosed without a debugger.

The standard-log test reads the records under NEW_VRCM_STDLOG_TAG and checks their count with assertEquals(3, records.size()). It then casts each entry straight to Object[] for assertArrayEquals. `events` gathers the values from getData, which can be an Object[] or a bare value. If the writer ever logs a single value, the cast throws a ClassCastException. That message only names the runtime class and the target class. If the "Log Start" record goes missing or is duplicated, the count check reports two numbers and nothing about which records were there. In both cases the person reading the failure has to rerun the test by hand to see the log contents.

I want failures to carry the records themselves. A list holding Object[] entries prints as array identity hashes through its default toString, so I render it with Arrays.deepToString. That shows nested multi-value records as readable brackets. I also want a small accessor that checks an entry really is an Object[] before casting. Its assertion message names the index and prints the records. I prefer this to catching the ClassCastException: the check states the expectation directly and fails as an ordinary assertion, not as an error.

Take a run where only two records come back. Today that gives "expected:<3> but was:<2>". With the change it gives "[[VI-120, first], [UX-2, second]] expected:<3> but was:<2>", which shows at once that the start record is missing. Now take a run where record 0 arrives as the bare string "Log Start". Today the cast fails. With the change the failure reads "record 0 is a single value, not several: [Log Start, …]". When the records are correct, the same arrays are compared as today, so no check becomes looser.

The only new dependency is java.util.Arrays, which needs an import. The helpers sit next to `events`, so the other multi-value checks in this class can use them later. For now I keep the change to the standard-log test, which has the most casts and the count check that matters most.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,19 @@
             data.add(event.getData());
         }
         return data;
+    }
+
+    // Renders the records read back so that failure messages show nested multi-value records
+    // as their contents rather than as array identities.
+    private static String describe(List<Object> records) {
+        return Arrays.deepToString(records.toArray());
+    }
+
+    private static Object[] fields(List<Object> records, int index) {
+        Object record = records.get(index);
+        assertTrue("record " + index + " is a single value, not several: " + describe(records),
+                record instanceof Object[]);
+        return (Object[]) record;
     }
 
     @Test
@@ -105,9 +119,9 @@
         VcrmEventLog.writeNewStandardLog(VcrmEventLog.NewVCRMStandard.ID_STD_UX_2, "second");
 
         List<Object> records = events(NEW_VRCM_STDLOG_TAG);
-        assertEquals(3, records.size());
-        assertArrayEquals(new Object[] {"CCS-1", "Log Start"}, (Object[]) records.get(0));
-        assertArrayEquals(new Object[] {"VI-120", "first"}, (Object[]) records.get(1));
-        assertArrayEquals(new Object[] {"UX-2", "second"}, (Object[]) records.get(2));
+        assertEquals(describe(records), 3, records.size());
+        assertArrayEquals(new Object[] {"CCS-1", "Log Start"}, fields(records, 0));
+        assertArrayEquals(new Object[] {"VI-120", "first"}, fields(records, 1));
+        assertArrayEquals(new Object[] {"UX-2", "second"}, fields(records, 2));
     }
 }
